The tag container breaks its rows badly when tags are not uniform. A row takes its height from the tag that starts the next row, so a short tag can be drawn over a taller one above it, and the reported height can be too small or too large. A tag too wide for the container leaves an empty row above itself even when it comes first. Hidden tags still add to the measured size although they are never placed. Each row should be as tall as its tallest shown tag, no row should be empty, and hidden tags should take no space. Uniform tags must look as they do now.

There are two passes here that each decide where rows break, and both rest on the assumption that every tag has the same height, fits the width and is shown. onLayout walks the children with a running left edge cl and a running top ct. onMeasure walks them again with widthLine, lineHeight and two totals. When the assumption holds, the two agree. When it does not, each goes wrong in its own way, and sometimes they disagree with each other.

The first fault is the row step. In onLayout, when a tag overflows, ct grows by that same tag's height plus its vertical margins. That is the height of the row about to begin, not of the row just finished. onMeasure makes the matching mistake: on overflow it adds blockH to warpHeight and then replaces lineHeight, so the tallest height gathered for the finished row is thrown away. Only the last row's lineHeight ever reaches the total.

Take a width of 300 and three tags without margins, each 120 wide, with heights 60, 30 and 40. The third overflows, since 240 plus 120 is 360. Today onLayout puts it at top 40 and left 0, so it covers the lower 20 pixels of the first tag, which reaches down to 60. onMeasure adds 40 at the wrap and 40 at the end, giving 80, or 100 with the extra 20 that a non-EXACTLY height receives. With the finished row's tallest height as the step, the third tag sits at top 60 and the reported height is 60 plus 40 plus 20, which is 120.

The opposite order wastes space instead of overlapping. With heights 30, 30 and 60 the third tag lands at top 60 today, leaving a gap of 30, and the total comes to 140. It should land at 30 with a total of 110. So the cure has to be the right row height, and not merely a larger one. Taking the bigger of the two neighbouring rows would stop the overlap but keep the gap.

The second fault is the overflow test itself. It never asks whether the current row holds anything. A first tag that is too wide on its own satisfies the condition while cl is still 0, so it is pushed down below a row that does not exist. This can happen without a strange child view, because measureChild does not take margins into account: a long label can be measured at the full width, and its side margins then carry the block past the limit.

For a number, take a width of 300 and a single tag whose block is 320 wide and 50 high, with no vertical margins. Today onLayout moves ct to 50 before placing it, and onMeasure counts 50 at the wrap and another 50 at the end, so the height is 120 with the extra 20. If a break requires that the current row already has some width, the tag starts at 0 and the height is 70. The guard belongs in both passes, as cl > 0 in one and widthLine > 0 in the other, otherwise they would drift apart. A tag that is too wide and comes later still gets a row of its own, because by then the running width is positive.

The third fault is visibility. onLayout skips a child that is GONE, but onMeasure measures every child and counts its block. Three tags of 120 by 50 in a width of 300, the middle one hidden, are placed on one row, yet the measured height is 50 plus 50 plus 20, with room for a second row that never appears. Skipping GONE children in onMeasure as well brings that to 70. An INVISIBLE child keeps its place in both passes, which is the normal platform meaning and needs nothing special.

Skipping has a consequence I must not miss. The last row is folded into the totals only when i equals childCount - 1, and setMeasuredDimension is called inside the loop. If the last child is hidden and the loop moves on early, that fold never runs and the last row is lost. I therefore move both the fold and the final call to after the loop. Finding the index of the last shown child would also work, but it needs another scan for no gain.

Moving the call out raises the question of a container with no children. Today the loop never runs there, so the size from super.onMeasure stands. I keep that by applying the computed size only when childCount is greater than zero, and I reword the comment that explains it by the loop. A container whose children are all hidden does reach the computed size: zero wide and 20 high wherever the mode is not EXACTLY. That follows from hidden tags taking no room while the existing 20 stays.

I considered one shared helper that works out the rows for both passes. It would rule out future disagreement, but the passes need different results, positions in one and totals in the other, and it would mean rewriting two methods that are otherwise sound. Giving onLayout the same blockW and blockH names and the same break rule makes the pairing easy to check by eye. Padding is ignored in the row arithmetic today and stays that way, since it is a separate question that would shift existing screens.

For uniform tags nothing moves. The finished row's tallest height equals the height of the tag that wraps, so the sum is the same: three tags of 120 by 50 in 300 still give 50 plus 50 plus 20. The screens that use this container only set the checked mode, the adapter and the selection listener, and none of those calls is affected.

A test should pin down child tops and measured height together, since the fault lies in how they relate. I would cover the 60, 30, 40 case and its reverse, a single block that is too wide, a hidden tag in the middle and another at the end, all tags hidden, no children at all, and a uniform set as the control. The hidden last tag matters most, because it is the one that a careless skip inside the loop would break.

@@ -76,30 +76,37 @@
         int childCount = getChildCount();
         int width = getWidth();
         int cl = 0, ct = 0, cr, cb;
+        // Tallest block, margins included, placed in the current row so far.
+        int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 int cw = child.getMeasuredWidth();
                 int ch = child.getMeasuredHeight();
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                if (cl + cw + lp.leftMargin + lp.rightMargin > width) {
+                int blockW = cw + lp.leftMargin + lp.rightMargin;
+                int blockH = ch + lp.topMargin + lp.bottomMargin;
+                // The top advances by the tallest block of the finished row. A block that is too
+                // wide by itself stays in the current row when that row is still empty, so no
+                // blank row is left above it. onMeasure must break rows by the same rule.
+                if (cl > 0 && cl + blockW > width) {
                     cl = 0;
-                    // The row advances by the height and vertical margins of the child that wraps,
-                    // not by the tallest child in the finished row.
-                    ct += ch + lp.topMargin + lp.bottomMargin;
+                    ct += rowHeight;
+                    rowHeight = 0;
                 }
+                rowHeight = Math.max(rowHeight, blockH);
                 cr = cl + cw + lp.leftMargin;
                 cb = ct + ch + lp.topMargin;
                 child.layout(cl + lp.leftMargin, ct + lp.topMargin, cr, cb);
-                cl += cw + lp.leftMargin + lp.rightMargin;
+                cl += blockW;
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size set here stands only when there are no children, because the loop below never
-        // runs.
+        // The size set here stands only when there are no children, because the size computed
+        // below is then not applied.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -112,31 +119,36 @@
         int warpHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // onLayout does not place hidden children, so they must not take any room here.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
             int blockW = cw + childParams.leftMargin + childParams.rightMargin;
             int blockH = ch + childParams.topMargin + childParams.bottomMargin;
-            // A block that overflows starts a new row. The widest row seen so far is kept, and the
-            // new block's height is added to the total at once.
-            if (widthLine + blockW > widthSize) {
-                warpWidth = Math.max(warpWidth, Math.max(widthLine, blockW));
-                warpHeight += blockH;
+            // A block that overflows a row already in use starts a new row. The finished row's
+            // width and tallest height are folded into the totals at that point. A block that is
+            // too wide by itself stays in the current row when that row is still empty, as in
+            // onLayout.
+            if (widthLine > 0 && widthLine + blockW > widthSize) {
+                warpWidth = Math.max(warpWidth, widthLine);
+                warpHeight += lineHeight;
                 widthLine = blockW;
                 lineHeight = blockH;
             } else {
                 lineHeight = Math.max(lineHeight, blockH);
                 widthLine += blockW;
             }
-            // After the last child, the current row's width and tallest height are folded into the
-            // totals.
-            if (i == childCount - 1) {
-                warpWidth = Math.max(widthLine, warpWidth);
-                warpHeight += lineHeight;
-            }
-            // This runs on every iteration, so the last call wins. A non-EXACTLY height gets an
-            // extra 20 px below the rows.
+        }
+        if (childCount > 0) {
+            // The last row is still open after the loop. It is folded in here and not at the last
+            // index, because the last child may be hidden and skipped.
+            warpWidth = Math.max(widthLine, warpWidth);
+            warpHeight += lineHeight;
+            // A non-EXACTLY height gets an extra 20 px below the rows.
             setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : warpWidth,
                     heightMode == MeasureSpec.EXACTLY ? heightSize : warpHeight + 20);
         }
